The OCSP structure tests each try a single case, so several paths go unchecked. The request test uses one 16-octet nonce. It never tries a nonce long enough to need the long DER length form, and it never tries a one-octet nonce. The nonce test has only one extension in the list, so it cannot tell lookup by OID from "take the first extension". The status test re-encodes each alternative but never parses that output again. The OIDs are only checked inside a larger structure. The tests should cover these cases so a regression in any of them fails.

Right now, requestForCertificateReadsBack reads the signing certificate and fills a 16-octet nonce with 0x5A. It builds an AuthenticatedData request, calls setMessageDigest twice and encodes the request inside a ResponseContainer. It parses that encoding back with ResponseContainerParser and compares the bytes. It then looks for the encoded nonce X509Extension, first to find it at all and then, one octet past the first match, to make sure there is no second copy. Every check runs against that one nonce value.

A single 16-octet nonce only proves that short-form lengths work. The OCTET STRING inside the extension holds 16 content octets, well under 127, so its length is one octet. The code that writes and reads long-form lengths for that OCTET STRING, and for the extension around it, is never reached through the nonce. A 128-octet nonce is exactly the first size where a DER length no longer fits one octet: the OCTET STRING header becomes 04 81 80 instead of 04 10. A one-octet nonce is the small end and checks that nothing assumes a minimum size. I want to run all three sizes through the same round trip, each with its own fill octet (0x01, 0x5A, 0xC3). That way a mixed-up buffer between iterations could not pass by accident.

I could copy the body three times, but a loop over a small array of nonces keeps the checks identical for each size. So I move request building, the double setMessageDigest, encoding and parse-back into a helper. That helper does the byte-for-byte comparison itself and returns the re-read bytes. The loop then runs the same present-and-only-once checks as today. Each assertion message now carries the nonce length, so a failure names the size that broke. The comment about restarting the search one octet past the match moves into the loop unchanged, because the check is unchanged.

Loading the certificate moves into a helper as well, together with its comment about parsing straight from a stream rather than through Encoder.fromBytes. Files, Paths and ByteArrayInputStream are still used there, so no import changes. A small helper builds a filled array, replacing the new byte[16] plus Arrays.fill pair. The constructor-given part of the test still needs the 16-octet 0x5A extension. Since extension and nonce now live inside the loop, I rebuild that extension just before the given Sequence. What the constructor receives is then exactly what it received before.

For basicResponseTypeAndNonce, the doc comment says the nonce is read "from the nonce extension alone". The test builds an extension list with only the nonce in it. If getNonce returned the value of the first extension, or of any extension, the test would still pass. I add a second response whose list has an extension of another OID before the nonce and another after it. They carry different octets, { 7, 7, 7, 7 } and { 8 }. If getNonce picks by position, it returns the first pair of octets. If it picks by OID, it returns { 1, 2, 3 }. For the decoy OID I take 1.3.6.1.5.5.7.48.1.3, which sits under the same arc as the nonce and basic-response OIDs. An implementation that only compares a prefix of the OID would therefore also be caught.

Building BasicResponseData takes five arguments, including a GeneralizedTime parsed from hex. I put that construction in a helper that takes only the responder key and the extension list, so both responses share the same version, responder ID, time and empty response list. The helper keeps the parse through GeneralizedTime.parser() and the same hex literal. The first response is built exactly as before.

The OID check today is indirect. The Extension encoding is compared with 300d06092b06010505073001010400, which holds the basic-response OID inside it. I add direct assertions on Encoder.toBytes of each ObjectIdentifier. For id-pkix-ocsp-basic the expected value is 06092b0601050507300101, which the existing expected string already contains. The nonce OID differs only in its last arc, so it encodes as 06092b0601050507300102. The decoy encodes as 06092b0601050507300103. Arcs 1.3 become 2b, and 6, 1, 5, 5, 7, 48 become 06 01 05 05 07 30, all single octets. Calling Encoder.toBytes on a bare ObjectIdentifier is probably fine, since Encoder.toBytes already takes every other ASN.1 value in this file. That still has to be checked when the test compiles.

In certStatusAlternatives, each vector is parsed and checked for code, reason and text, and Encoder.toBytes(status) must equal the input. That shows encoding matches the input. It does not show that the output parses back to the same alternative. If the writer emitted the right bytes from a state the parser would read differently, that would pass unnoticed. I add a second parse of the re-encoded bytes and assert the same code, reason and text as the original. For "a116...a0030a0101", the reread status must still report code 1, reason 1 and "revoked key compromise". For "8200" it must still be 2, -1 and "unknown".

Here is an example of what changes in practice. With the current lines, a 128-octet nonce is never tried. A bug that writes the OCTET STRING length as the single octet 80 instead of 81 80 goes unseen. Under the new lines the encoding would probably not survive ResponseContainerParser unchanged, and readBackRequest's assertArrayEquals would fail. Failing that, the extension built on its own would not match, and the "present, 128 octets" assertion fails. For the nonce test, imagine a getNonce that returns the first extension's value. Today it returns { 1, 2, 3 } and passes. With the decoy first, it returns { 7, 7, 7, 7 } and assertArrayEquals fails.

There are a few edge cases in the new vectors. With a one-octet nonce of 0x01, the encoded extension is short. I still expect it to appear exactly once, because it is a whole SEQUENCE starting with the nonce OID. Arbitrary subject bytes are unlikely to repeat it, though the only-once check would flag such a repeat. The 128-octet nonce makes the whole request longer. But the outer structures already exceed 127 octets because of the certificate subject, so the new coverage is specifically in the extension. The double setMessageDigest call stays in the helper so the "only once" claim is still tested for every size.

The file header describes what the tests check, so I extend it. The request must hold the nonce exactly once for short and long nonces. The response's nonce must be found among other extensions. The status alternatives must parse again after re-encoding. Nothing in the production classes changes, and the existing checks keep their conditions: every assertion present today still runs, only now on more inputs.

All new calls are ones the file already makes: the constructors of AuthenticatedData, CertificateId, ResponseContainer, X509Extension, OctetString and BasicResponseData, Encoder.toBytes and Encoder.fromBytes, and the parsers. The helper that builds requests declares throws Exception, as the test method does. I cannot be sure which of those constructors declare checked exceptions, so this stays safe.

@@ -1,8 +1,9 @@
 /*
  * Checks OCSP structures. A request built for the certificate in target/ca/sign.der must parse
- * back to the same bytes and hold the nonce extension exactly once. The basic response type OID
- * must encode as expected, and a response's nonce must be readable. The four certificate status
- * alternatives must report their code, reason and text and re-encode unchanged.
+ * back to the same bytes and hold the nonce extension exactly once, for short and long nonces
+ * alike. The basic response type OID must encode as expected, and a response's nonce must be
+ * readable even among other extensions. The four certificate status alternatives must report
+ * their code, reason and text, re-encode unchanged and parse again to the same status.
  */
 package cms.signed;
 
@@ -34,32 +35,28 @@
 
 	static final ObjectIdentifier NONCE = new ObjectIdentifier("1.3.6.1.5.5.7.48.1.2");
 
+	/** an extension under the same arc as the nonce, used to surround the nonce in a list */
+	static final ObjectIdentifier CRL_ID = new ObjectIdentifier("1.3.6.1.5.5.7.48.1.3");
+
 	/** the request OCSP.checkStatus builds reads back to the same bytes and nonce */
 	@Test
 	public void requestForCertificateReadsBack() throws Exception {
-		byte[] der = Files.readAllBytes(Paths.get("target/ca/sign.der"));
-		// The certificate is parsed straight from a stream through the parser, without going
-		// through Encoder.fromBytes.
-		Certificate cert = (Certificate) Certificate.parser().parse(new ByteArrayInputStream(der));
-		byte[] nonce = new byte[16];
-		Arrays.fill(nonce, (byte) 0x5A);
-		AuthenticatedData request = new AuthenticatedData(cert.getTbsCertificate().getSubject(), new CertificateId(cert), null);
-		request.setMessageDigest(nonce);
-		request.setMessageDigest(nonce);
-		byte[] encoded = Encoder.toBytes(new ResponseContainer(request, null));
+		Certificate cert = readCertificate();
+		// A one-octet nonce, sixteen octets, and 128 octets, the first length that no longer fits
+		// the short length form; each has its own fill octet.
+		byte[][] nonces = { filled(1, (byte) 0x01), filled(16, (byte) 0x5A), filled(128, (byte) 0xC3) };
+		for (byte[] nonce : nonces) {
+			byte[] again = readBackRequest(cert, nonce);
+			byte[] extension = Encoder.toBytes(new X509Extension(NONCE, false, new OctetString(nonce)));
+			int at = indexOf(again, extension);
+			assertTrue("nonce extension present, " + nonce.length + " octets", at >= 0);
+			// The search restarts one octet past the first match, so any second copy of the
+			// extension would be found.
+			assertTrue("nonce extension only once, " + nonce.length + " octets",
+					indexOf(Arrays.copyOfRange(again, at + 1, again.length), extension) < 0);
+		}
 
-		// The request is parsed again by its own parser, so the byte comparison below also checks
-		// that decoding and encoding agree.
-		byte[] again = Encoder.toBytes(Encoder.fromBytes(new ResponseContainerParser(), encoded));
-
-		assertArrayEquals(encoded, again);
-		byte[] extension = Encoder.toBytes(new X509Extension(NONCE, false, new OctetString(nonce)));
-		int at = indexOf(again, extension);
-		assertTrue("nonce extension present", at >= 0);
-		// The search restarts one octet past the first match, so any second copy of the extension
-		// would be found.
-		assertTrue("nonce extension only once", indexOf(Arrays.copyOfRange(again, at + 1, again.length), extension) < 0);
-
+		byte[] extension = Encoder.toBytes(new X509Extension(NONCE, false, new OctetString(filled(16, (byte) 0x5A))));
 		Sequence given = new Sequence();
 		given.add(Encoder.fromBytes(X509Extension.parser(), extension));
 		// Extensions passed to the constructor must also reach the encoding, not only those set
@@ -75,15 +72,25 @@
 		// 0x0D = 13 content octets: 11 for the OID (06 09 plus nine arc octets) and 2 for the
 		// empty OCTET STRING (04 00).
 		assertEquals("300d06092b06010505073001010400", HexFormat.of().formatHex(bytes));
+		// The OIDs on their own: only the last arc tells them apart.
+		assertEquals("06092b0601050507300101", HexFormat.of().formatHex(Encoder.toBytes(OcspResponse.basicResponseOid)));
+		assertEquals("06092b0601050507300102", HexFormat.of().formatHex(Encoder.toBytes(NONCE)));
+		assertEquals("06092b0601050507300103", HexFormat.of().formatHex(Encoder.toBytes(CRL_ID)));
 
 		byte[] nonce = { 1, 2, 3 };
 		Sequence extensions = new Sequence();
 		extensions.add(new X509Extension(NONCE, false, new OctetString(nonce)));
-		BasicResponseData data = new BasicResponseData(new Asn1Integer(0), new Choice(new TaggedObject(new Tag(2), new OctetString(nonce))),
-				(GeneralizedTime) Encoder.fromBytes(GeneralizedTime.parser(), HexFormat.of().parseHex("180f32303236313231373030303030305a")),
-				new Sequence(), extensions);
+		BasicResponseData data = responseData(nonce, extensions);
 		// getNonce must return the octets of the nonce extension in the extension list.
 		assertArrayEquals(nonce, data.getNonce());
+
+		// The nonce is found by its OID, not by its place: another extension with other octets
+		// stands before it and after it.
+		Sequence mixed = new Sequence();
+		mixed.add(new X509Extension(CRL_ID, false, new OctetString(new byte[] { 7, 7, 7, 7 })));
+		mixed.add(new X509Extension(NONCE, false, new OctetString(nonce)));
+		mixed.add(new X509Extension(CRL_ID, false, new OctetString(new byte[] { 8 })));
+		assertArrayEquals(nonce, responseData(nonce, mixed).getNonce());
 	}
 
 	/** good, revoked with and without a reason, and unknown (an implicit NULL) read and re-encode */
@@ -104,7 +111,45 @@
 			assertEquals(codeAndReason[i][1], status.getRevocationReason());
 			assertEquals(text[i], status.toString());
 			assertArrayEquals(der, Encoder.toBytes(status));
+			// The re-encoded octets must parse to the same alternative again.
+			SingleResponse reread = (SingleResponse) Encoder.fromBytes(SingleResponse.parser(), Encoder.toBytes(status));
+			assertEquals(codeAndReason[i][0], reread.getCertStatusCode());
+			assertEquals(codeAndReason[i][1], reread.getRevocationReason());
+			assertEquals(text[i], reread.toString());
 		}
+	}
+
+	static Certificate readCertificate() throws Exception {
+		byte[] der = Files.readAllBytes(Paths.get("target/ca/sign.der"));
+		// The certificate is parsed straight from a stream through the parser, without going
+		// through Encoder.fromBytes.
+		return (Certificate) Certificate.parser().parse(new ByteArrayInputStream(der));
+	}
+
+	/** builds the request with the nonce set twice, and returns its encoding after a parse back */
+	static byte[] readBackRequest(Certificate cert, byte[] nonce) throws Exception {
+		AuthenticatedData request = new AuthenticatedData(cert.getTbsCertificate().getSubject(), new CertificateId(cert), null);
+		request.setMessageDigest(nonce);
+		request.setMessageDigest(nonce);
+		byte[] encoded = Encoder.toBytes(new ResponseContainer(request, null));
+
+		// The request is parsed again by its own parser, so the byte comparison also checks that
+		// decoding and encoding agree.
+		byte[] again = Encoder.toBytes(Encoder.fromBytes(new ResponseContainerParser(), encoded));
+		assertArrayEquals(encoded, again);
+		return again;
+	}
+
+	static byte[] filled(int length, byte value) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, value);
+		return data;
+	}
+
+	static BasicResponseData responseData(byte[] responderKey, Sequence extensions) {
+		return new BasicResponseData(new Asn1Integer(0), new Choice(new TaggedObject(new Tag(2), new OctetString(responderKey))),
+				(GeneralizedTime) Encoder.fromBytes(GeneralizedTime.parser(), HexFormat.of().parseHex("180f32303236313231373030303030305a")),
+				new Sequence(), extensions);
 	}
 
 	static int indexOf(byte[] data, byte[] part) {
